The rising-sign screen lets the user tap "calculate" without choosing a birth date or a birth hour. It then silently uses the first entry of each list and opens a result the user never asked for. The same happens after the screen is recreated, for example after a rotation: the earlier picks are lost, and the next calculation quietly falls back to the first entries. The calculation should run only once both ranges have been chosen. Until then, tapping calculate should say which choice is missing and open that list. This check comes before the connection check. Choices should also survive recreation of the screen.

Today BirthID and HourID both start as the string "0". The two dialog listeners overwrite them with Integer.toString(item), and the calculate listener parses whatever is there. Nothing records whether the user actually opened a dialog. A tap on the calculate image straight after the screen opens is treated exactly like a deliberate pick of "21 Mart - 19 Nisan" and "05 - 07". The header comment even states this: position 0 is used when nothing was picked. That is the gap. The input is incomplete, and the code turns it into a confident answer.

Take that first tap as an example under the present lines. Both ids are "0", so iRising is (0 + 0) % 12 = 0. RisingDetail is started with BirthID 0, HourID 0 and horoscope_alias "koc". The user sees a koç result, while the buttons probably still show their placeholder captions from the layout. The share link built from those raw positions would carry the same unchosen values.

The cleanest way to tell "not picked" from "picked position 0" is to stop giving the fields a valid default. I start BirthID and HourID as null and keep them as strings, so the listeners stay exactly as they are and still write Integer.toString(item). A separate pair of boolean flags would also work. However, flags would need extra writes in both listeners, and they could drift from the ids they describe. Null already means "no value" for these fields, and every later read goes through Integer.parseInt. The calculate listener therefore checks for null before anything is parsed.

For the missing-input case, the calculate listener now checks BirthID first, then HourID. For whichever is still null, it shows a short toast and opens the matching dialog through the final locals mAlertBirthDay or mAlertBirthHour. Both are declared earlier in onCreate, so the anonymous listener can reach them. Then it returns without starting anything. The messages are plain Turkish literals, in the same way the dialog titles are literals. That avoids a new string resource this class cannot add. Opening the dialog as well as showing the toast saves the user a second tap and makes it obvious what is wanted.

I place this check ahead of the connection check on purpose. Checking the input costs nothing. Asking for a connection first would only lead to a second refusal once the user comes back online. The one visible difference is that an offline user with nothing picked now sees the selection toast instead of the not_connected toast. The connection check is unchanged for complete input.

The second half is recreation. onCreate re-inflates the layout, so the captions return to their defaults, and the fields return to their initial values. Under the present lines, suppose a user picks date 9 ("22 Aralık - 19 Ocak") and hour 5 ("15 - 17") and then rotates. They get "koc" on the next tap instead of "ikizler", which is what (9 + 5) % 12 = 2 gives. With the null start alone, that user would at least be asked again instead of being misled. Losing the picks is still annoying, though, so I keep them.

onSaveInstanceState stores each position as an int under two new keys, with -1 standing for "not picked". In onCreate, right after the views are looked up, a non-null savedInstanceState is read back. A value is restored only if it lies in 0 up to BirthDays.length - 1, or 0 up to BirthHours.length - 1 for the hour. Restoring sets both the id string and the button caption, so the screen and the state agree. Anything else, including a missing key, leaves that range unpicked, and the calculate check then asks for it. With the example above, the recreated screen shows "22 Aralık - 19 Ocak" and "15 - 17", and calculate sends "ikizler" with BirthID 9 and HourID 5.

Some existing code deserves a check. The block that compares BirthID == "0" by reference stays. With a null or freshly built string it is false, and when it was true it only set iRising to the parsed HourID, which (0 + h) % 12 already equals for h up to 11. It never changed the result, and it still does not. The comment on the sum, stating that both parts are at most 11, stays true because the sum is only reached with two picked positions from the listeners or from range-checked saved state. I update the field comments to say the value is null until picked. I also rewrite the header sentence that promised a fallback to position 0, since it would otherwise be false.

Nothing outside this class is affected. MainActivity and Harmony start Rising with a plain intent and pass no extras, so they keep working. The bundle sent to RisingDetail keeps the same keys and value types. It is just never sent with positions the user did not choose.

A test should pin down four things. First, tapping calculate on a fresh screen starts no activity and shows the birth-date dialog. Second, with only the date picked, the hour dialog is shown instead. Third, picking 9 and 5 sends "ikizler" with BirthID 9 and HourID 5. Fourth, after recreation with those picks, the captions are restored and the same extras are sent, while a recreation with no picks still asks for the date first.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth-date range and a birth-hour range from two list dialogs, turns the
  * two picked positions into one of twelve sign aliases, and opens RisingDetail with that alias and
  * both positions. The dialog listeners write BirthID and HourID, and the calculate button reads
- * them, so a calculation uses the last picks or position 0 when nothing was picked. The
+ * them; until both ranges are picked it shows a toast and opens the missing dialog instead of
+ * calculating, and the picks are kept when the screen is recreated. Once both are picked, the
  * calculation runs only when AppUtility.CheckConnection reports a connection; otherwise a toast is
  * shown.
  */
@@ -49,8 +50,11 @@
 	
 	private Button btnBirthDay;
 	private Button btnBirthHour;
-	private String BirthID = "0"; // doğum tarihi 0 (21 Mart) ile 11 (19 Şubat) arasında değer alır 
-    private String HourID="0"; // saat aralığı 0 (05 - 07) ile 11 (03 - 05) arasında değer alır
+	private String BirthID = null; // doğum tarihi 0 (21 Mart) ile 11 (19 Şubat) arasında değer alır; seçilmediyse null
+    private String HourID=null; // saat aralığı 0 (05 - 07) ile 11 (03 - 05) arasında değer alır; seçilmediyse null
+    // Keys under which the picked positions are kept across recreation; -1 stands for no pick.
+    private static final String STATE_BIRTH_ID = "state_birth_id";
+    private static final String STATE_HOUR_ID = "state_hour_id";
 
     public static final String TAG = Rising.class.getName();
 	
@@ -72,6 +76,23 @@
 		 btnBirthHour = (Button)findViewById(R.id.btnBirthHour);
 		 lyHeader=(LinearLayout)findViewById(R.id.lyHeader);
 		 tvDescription.setText("Yükselen Burç");
+		 // Bring back the picks from before the screen was recreated, together with their
+		 // captions; a missing or out-of-range position leaves that range unpicked.
+		 if (savedInstanceState != null)
+		 {
+			 int savedBirth = savedInstanceState.getInt(STATE_BIRTH_ID, -1);
+			 if (savedBirth >= 0 && savedBirth < BirthDays.length)
+			 {
+				 BirthID = Integer.toString(savedBirth);
+				 btnBirthDay.setText(BirthDays[savedBirth]);
+			 }
+			 int savedHour = savedInstanceState.getInt(STATE_HOUR_ID, -1);
+			 if (savedHour >= 0 && savedHour < BirthHours.length)
+			 {
+				 HourID = Integer.toString(savedHour);
+				 btnBirthHour.setText(BirthHours[savedHour]);
+			 }
+		 }
 		
 		// Built once per onCreate and reused on every tap; picking an item updates the button
 		// caption and BirthID together.
@@ -121,6 +142,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Both ranges must be picked explicitly; otherwise ask for the missing one
+				// instead of calculating with a position the user never chose.
+				if(BirthID == null)
+				{
+					Toast.makeText(getApplicationContext(), "Lütfen doğum tarihinizi seçin.", Toast.LENGTH_SHORT).show();
+					mAlertBirthDay.show();
+					return;
+				}
+				if(HourID == null)
+				{
+					Toast.makeText(getApplicationContext(), "Lütfen doğum saatinizi seçin.", Toast.LENGTH_SHORT).show();
+					mAlertBirthHour.show();
+					return;
+				}
 				if(AppUtility.CheckConnection(getApplicationContext()))
 				{
 
@@ -220,6 +255,15 @@
 		});		
 		FlurryAgent.onEvent("Yükselen Burç");
 	}	
+	// Keeps the picked positions so a recreated screen does not lose them and ask again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_ID, BirthID == null ? -1 : Integer.parseInt(BirthID));
+		outState.putInt(STATE_HOUR_ID, HourID == null ? -1 : Integer.parseInt(HourID));
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
